The seller panel in the product Q&A tab is drawn by two hand-copied blocks, one for the 721 message and one for 722. Any fix to the phone or email link has to be made twice, and the copies can drift. The tab's height is also recomputed in only one case: a 721 message whose data holds seller fields. When 721 rebuilds the question rows but the data has no seller fields, or when 722 changes the seller text, the fragment keeps stale heights. The seller panel should be drawn by one shared piece of code, and heights should be refreshed whenever the visible content changes.

The handler has one job: turn the messages the Q&A fragment posts into views. Code 721 clears `inquiry_wrapper` and inflates one `row_board_detail2` row per entry in `fragment.qListArr`. It then parses `msg.obj` a second time as the seller object and fills the seller name, phone, email, manager and contents views. Code 722 does only the seller part. Code 723 shows a toast. The fragment creates the handler with `new ItemQnaHandler(this)` and holds it as a plain `Handler`, so the only outside contract is the constructor and `handleMessage`. I can restructure the internals freely as long as those two stay as they are.

The seller part is duplicated almost word for word. Both branches call `FormatUtil.getJsObject(msg.obj.toString())` and check for a non-null, non-empty object. Both read the same six keys, including the `managerPhone` read whose value is thrown away. Both reset the phone and email colours to black, build the underlined, html-escaped link text, switch it to `#0909c7`, and attach an anonymous click listener that starts an `ACTION_CALL` or `ACTION_SENDTO` intent. Both then set the manager and contents only when they are non-empty. The only real differences are the comments and the one call that sits at the end of the 721 copy and nowhere in 722: `this.fragment.getHeights()`.

That call is the second problem. In 721 it sits inside `if ((sellerObj != null) && (sellerObj.length() > 0))`, so the heights are recomputed only when the seller object has at least one field. The rows, though, have already been rebuilt by that point: `removeAllViews` and the `addView` loop run before the seller check. Take a 721 message whose `obj` is the string `{}`. `isNullorEmpty` is false for it, the rows are cleared and redrawn from `qListArr`, and `sellerObj.length()` is 0, so `getHeights` never runs. The fragment keeps whatever heights it measured for the old rows. The same happens if `getJsObject` fails to parse the string and returns null, which it probably does for malformed input. The rows change on screen and the recorded heights do not.

The 722 branch changes the seller name, the formatted phone number, the email, the manager text and the free-form contents. Any of these can wrap to a different number of lines, yet 722 never asks the fragment to remeasure. Take a 722 message carrying `{"name":"Shop","phone":"012345678"}`. Today it sets the name, sets the formatted phone as a blue underlined link with a dial listener, and stops there. After the change it does the same and then calls `getHeights`.

My plan is to move the seller rendering into one private method, `showSellerInfo(String data)`, that both branches call. It parses `data`, returns false at once when the object is null or empty, and otherwise fills the views exactly as the two blocks do now. It returns true when it applied anything. The return value lets 722 decide whether remeasuring is worth it. A 722 reply with no seller fields changes nothing on screen, so calling `getHeights` would only waste a layout pass, and I keep that case silent as it is today.

The phone and email branches themselves are a smaller duplicate. Each does setText with `Html.fromHtml("<u>" + TextUtils.htmlEncode(...) + "<U>")`, then setTextColor with `#0909c7`, then setOnClickListener. I fold those three steps into a second private method, `showSellerLink(TextView view, String shown, View.OnClickListener listener)`. The listeners stay as anonymous classes at the call site, because they capture different raw values (`ssPhone`, `ssEmail`) and build different intents. A helper that built the intent itself would need a flag or a second parameter to pick the action, and I would rather keep the intent construction next to the comment explaining its permission and no-activity pitfalls. The markup string stays byte for byte as it is, including the uppercase closing tag, so the rendered text does not change.

I also check the order of effects. Today the sequence is: format the phone, setText, setTextColor, then setOnClickListener. In the new call, `FormatUtil.convertPhoneNumber(phone)` and the anonymous listener are evaluated as arguments first. Creating the listener has no side effects. Inside `showSellerLink` the sequence is then setText, setTextColor and setOnClickListener, the same as before. The escaped text is still only displayed, and the intent still uses the raw value. The black reset of both colours still happens before either link is applied, so a field that is missing this time still ends up black with its old listener left in place, exactly as today.

The 721 branch then becomes: rebuild the rows (untouched), call `showSellerInfo(msg.obj.toString())`, call `this.fragment.getHeights()` unconditionally, and return. Moving `getHeights` out of the seller condition is the actual fix for the stale-height case above. It still runs after every row and every seller field is set, so the fragment measures the finished content. The outer guard on `msg.obj` stays, so a 721 with null or empty `obj` still draws nothing and still skips `getHeights`. Nothing was redrawn in that case, so that is correct.

I considered the other natural layout, where `showSellerInfo` calls `getHeights` itself. That would make 721 measure twice in the seller-present case, once inside the helper and once for the rows. It would also hide a layout side effect inside something named for filling text. Keeping the measurement at the two call sites makes it plain which message triggers which pass.

The 722 branch still calls `msg.obj.toString()` with no null check. That is how it behaves today, and this work is about sharing code and refreshing heights, not about changing what a malformed 722 does. A null `obj` still throws from the same expression. Code 723 is left alone: it only shows a toast and touches no views, so it has no reason to remeasure.

Some comments have to follow the move. The file header says 722 "fills only the seller views" and that 721 asks for heights "then". Both need to say that heights are now always recomputed after 721 with data, and after 722 when seller fields were present. The comment at the top of `handleMessage` says "the seller block below parses it again"; there is no block below any more, so it should name the method. The long explanatory comments inside the old copies move into the two helpers instead of being dropped, since they explain real pitfalls (CALL_PHONE permission, a missing mail app, escaping before `fromHtml`, and listener replacement).

The field types are assumed rather than checked. `sellerPhoneTV` and `sellerEmailTV` are probably declared as `TextView` on the fragment. The names say so, and every call made on them today (`setText`, `setTextColor`, `setOnClickListener`) is a `TextView` method. If either is declared as a subclass, passing it to a `TextView` parameter still compiles. `getHeights` is already called from this handler on the same fragment, so calling it from 722 on the UI looper adds no new threading concern.

A test should pin down four things. First, a 721 with `{}` and a non-empty `qListArr` rebuilds the rows and calls `getHeights` exactly once. Second, a 721 with a full seller object sets the same texts, colours and listeners as before and calls `getHeights` exactly once. Third, a 722 with seller fields updates the views and calls `getHeights`. Fourth, a 722 with `{}` touches no seller view and does not call `getHeights`. Clicking the phone view after two successive 722 messages with different numbers should build a `tel:` intent with the second raw number.

Nothing outside the handler changes. The constructor, the message codes, the keys read from the JSON, the display strings and the intents are all as before. The caller still builds the handler with the fragment and posts the same messages. The only differences it can notice are the extra `getHeights` calls in the two cases where the visible content changed and the heights were left stale.

@@ -1,8 +1,9 @@
 /*
  * Turns the Q&A results that ShoppingDetailFragment.ItemQnaFragment posts into views. The message
  * code picks the action. 721 rebuilds the question rows from fragment.qListArr, fills the seller
- * views from msg.obj and then asks the fragment to recompute its heights. 722 fills only the
- * seller views. 723 shows a toast. The handler writes directly into the fragment's view fields, so
+ * views from msg.obj and then always asks the fragment to recompute its heights. 722 fills only
+ * the seller views, through the same code as 721, and recomputes the heights when the reply held
+ * seller fields. 723 shows a toast. The handler writes directly into the fragment's view fields, so
  * those views must exist and the fragment must be attached when a message arrives. It must also be
  * created on the UI thread's looper, because it changes views.
  */
@@ -51,8 +52,8 @@
     public void handleMessage(Message msg)
     {
       // For 721 the rows come from fragment.qListArr, which the callback fills before posting.
-      // msg.obj carries only the "data" object as a string, and the seller block below parses it
-      // again.
+      // msg.obj carries only the "data" object as a string, and showSellerInfo parses it again for
+      // the seller views.
       if (msg.what == 721)
       {
         // With a missing or empty obj, message 721 draws nothing and falls out of the method, so
@@ -133,131 +134,23 @@
             // Rows are added in qListArr order, so the list on screen follows the server's order.
             this.fragment.inquiry_wrapper.addView(rowLayout);
           }
-          // Seller info is read from the same "data" object that held the question list.
-          JSONObject sellerObj = FormatUtil.getJsObject(msg.obj.toString());
-          if ((sellerObj != null) && (sellerObj.length() > 0))
-          {
-            String phone = FormatUtil.getJsString(sellerObj, "phone", "");
-            String manager = FormatUtil.getJsString(sellerObj, "manager", "");
-            String sellerContents = FormatUtil.getJsString(sellerObj, "contents", "");
-            String email = FormatUtil.getJsString(sellerObj, "email", "");
-            FormatUtil.getJsString(sellerObj, "managerPhone", "");
-            String sellerName = FormatUtil.getJsString(sellerObj, "name", "");
-            // The colour is reset to black first. It turns blue only when the value is present and
-            // a click listener is attached.
-            this.fragment.sellerPhoneTV.setTextColor(Color.parseColor("#000000"));
-            this.fragment.sellerEmailTV.setTextColor(Color.parseColor("#000000"));
-            if (!FormatUtil.isNullorEmpty(sellerName))
-              this.fragment.sellerNameTV.setText(sellerName);
-            if (!FormatUtil.isNullorEmpty(phone))
-            {
-              // A final copy, because the click listener captures the raw number when it is
-              // created.
-              final String ssPhone = phone;
-              // The display shows the formatted phone number, but the dial intent uses the raw
-              // value. htmlEncode keeps markup inside the value from being parsed by fromHtml.
-              this.fragment.sellerPhoneTV.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(FormatUtil.convertPhoneNumber(phone)) + "<U>"));
-              this.fragment.sellerPhoneTV.setTextColor(Color.parseColor("#0909c7"));
-              // Each message sets a new listener that replaces the old one, so a click dials the
-              // latest number.
-              this.fragment.sellerPhoneTV.setOnClickListener(new View.OnClickListener()
-              {
-                public void onClick(View view)
-                {
-                  // ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it,
-                  // startActivity throws SecurityException.
-                  Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ssPhone));
-                  fragment.startActivity(dialIntent);
-                }
-              });
-            }
-            if (!FormatUtil.isNullorEmpty(email))
-            {
-              final String ssEmail = email;
-              // The escaped email is only shown; the mailto link uses the raw value.
-              this.fragment.sellerEmailTV.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(email) + "<U>"));
-              this.fragment.sellerEmailTV.setTextColor(Color.parseColor("#0909c7"));
-              this.fragment.sellerEmailTV.setOnClickListener(new View.OnClickListener()
-              {
-                public void onClick(View view)
-                {
-                  // SENDTO with a mailto URI offers only mail apps. When none is installed,
-                  // startActivity throws ActivityNotFoundException.
-                  Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ssEmail));
-                  fragment.startActivity(emailIntent);
-                }
-              });
-            }
-            // Manager and contents change only when the new value is non-empty, so an empty field
-            // keeps whatever was shown before.
-            if (!FormatUtil.isNullorEmpty(manager))
-              this.fragment.sellerManagerTV.setText(manager);
-            if (!FormatUtil.isNullorEmpty(sellerContents))
-              this.fragment.sellerContentss.setText(sellerContents);
-            // Runs after all rows and seller fields are set. The 722 branch does not call it.
-            this.fragment.getHeights();
-          }
+          // Seller info is read from the same "data" object that held the question list, through
+          // the same method that message 722 uses.
+          showSellerInfo(msg.obj.toString());
+          // Runs after all rows and seller fields are set. The rows were rebuilt above, so the
+          // heights are recomputed whether or not the seller object had fields.
+          this.fragment.getHeights();
           // Ends the handling of a 721 message that had data.
           return;
         }
       }
       else if (msg.what == 722)
       {
-        // 722 refreshes seller info alone and follows the same rules as the seller block in 721.
-        JSONObject sellerObj = FormatUtil.getJsObject(msg.obj.toString());
-        // A reply with no seller fields changes nothing, so the seller views keep their previous
-        // values.
-        if ((sellerObj != null) && (sellerObj.length() > 0))
-        {
-          String phone = FormatUtil.getJsString(sellerObj, "phone", "");
-          String manager = FormatUtil.getJsString(sellerObj, "manager", "");
-          String sellerContents = FormatUtil.getJsString(sellerObj, "contents", "");
-          String email = FormatUtil.getJsString(sellerObj, "email", "");
-          FormatUtil.getJsString(sellerObj, "managerPhone", "");
-          String sellerName = FormatUtil.getJsString(sellerObj, "name", "");
-          this.fragment.sellerPhoneTV.setTextColor(Color.parseColor("#000000"));
-          this.fragment.sellerEmailTV.setTextColor(Color.parseColor("#000000"));
-          if (!FormatUtil.isNullorEmpty(sellerName))
-            this.fragment.sellerNameTV.setText(sellerName);
-          if (!FormatUtil.isNullorEmpty(phone))
-          {
-            final String ssPhone = phone;
-            // As in 721, the formatted number is shown escaped while the dial intent uses the raw
-            // value.
-            this.fragment.sellerPhoneTV.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(FormatUtil.convertPhoneNumber(phone)) + "<U>"));
-            this.fragment.sellerPhoneTV.setTextColor(Color.parseColor("#0909c7"));
-            // This listener replaces any listener set by an earlier 721 or 722 message.
-            this.fragment.sellerPhoneTV.setOnClickListener(new View.OnClickListener()
-            {
-              public void onClick(View view)
-              {
-                Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ssPhone));
-                fragment.startActivity(dialIntent);
-              }
-            });
-          }
-          if (!FormatUtil.isNullorEmpty(email))
-          {
-            final String ssEmail = email;
-            this.fragment.sellerEmailTV.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(email) + "<U>"));
-            this.fragment.sellerEmailTV.setTextColor(Color.parseColor("#0909c7"));
-            // This listener replaces any earlier one, so a click always mails the most recent
-            // address.
-            this.fragment.sellerEmailTV.setOnClickListener(new View.OnClickListener()
-            {
-              public void onClick(View view)
-              {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ssEmail));
-                fragment.startActivity(emailIntent);
-              }
-            });
-          }
-          // As in 721, empty manager or contents values leave the earlier text in place.
-          if (!FormatUtil.isNullorEmpty(manager))
-            this.fragment.sellerManagerTV.setText(manager);
-          if (!FormatUtil.isNullorEmpty(sellerContents))
-            this.fragment.sellerContentss.setText(sellerContents);
-        }
+        // 722 refreshes seller info alone through the same method as the seller block in 721.
+        // When the reply held seller fields, the seller text may have changed size, so the
+        // heights are recomputed. A reply with no seller fields changes nothing.
+        if (showSellerInfo(msg.obj.toString()))
+          this.fragment.getHeights();
       }
       else if (msg.what == 723)
       {
@@ -265,4 +158,79 @@
         ShoppingDetailFragment.myToast.showToast(FormatUtil.getLanguage(MainActivity.instance(), R.array.product_no_load_qna_list));
       }
     }
+
+    /**
+     * Fills the seller views from the "data" object held in data. Messages 721 and 722 both draw
+     * the seller views through this method. Returns false and changes nothing when the object is
+     * missing or has no fields, so the seller views keep their previous values; returns true
+     * otherwise.
+     */
+    private boolean showSellerInfo(String data)
+    {
+      JSONObject sellerObj = FormatUtil.getJsObject(data);
+      if ((sellerObj == null) || (sellerObj.length() == 0))
+        return false;
+      String phone = FormatUtil.getJsString(sellerObj, "phone", "");
+      String manager = FormatUtil.getJsString(sellerObj, "manager", "");
+      String sellerContents = FormatUtil.getJsString(sellerObj, "contents", "");
+      String email = FormatUtil.getJsString(sellerObj, "email", "");
+      FormatUtil.getJsString(sellerObj, "managerPhone", "");
+      String sellerName = FormatUtil.getJsString(sellerObj, "name", "");
+      // The colour is reset to black first. It turns blue only when the value is present and a
+      // click listener is attached.
+      this.fragment.sellerPhoneTV.setTextColor(Color.parseColor("#000000"));
+      this.fragment.sellerEmailTV.setTextColor(Color.parseColor("#000000"));
+      if (!FormatUtil.isNullorEmpty(sellerName))
+        this.fragment.sellerNameTV.setText(sellerName);
+      if (!FormatUtil.isNullorEmpty(phone))
+      {
+        // A final copy, because the click listener captures the raw number when it is created.
+        final String ssPhone = phone;
+        // The display shows the formatted phone number, but the dial intent uses the raw value.
+        showSellerLink(this.fragment.sellerPhoneTV, FormatUtil.convertPhoneNumber(phone), new View.OnClickListener()
+        {
+          public void onClick(View view)
+          {
+            // ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it,
+            // startActivity throws SecurityException.
+            Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ssPhone));
+            fragment.startActivity(dialIntent);
+          }
+        });
+      }
+      if (!FormatUtil.isNullorEmpty(email))
+      {
+        final String ssEmail = email;
+        // The escaped email is only shown; the mailto link uses the raw value.
+        showSellerLink(this.fragment.sellerEmailTV, email, new View.OnClickListener()
+        {
+          public void onClick(View view)
+          {
+            // SENDTO with a mailto URI offers only mail apps. When none is installed,
+            // startActivity throws ActivityNotFoundException.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + ssEmail));
+            fragment.startActivity(emailIntent);
+          }
+        });
+      }
+      // Manager and contents change only when the new value is non-empty, so an empty field
+      // keeps whatever was shown before.
+      if (!FormatUtil.isNullorEmpty(manager))
+        this.fragment.sellerManagerTV.setText(manager);
+      if (!FormatUtil.isNullorEmpty(sellerContents))
+        this.fragment.sellerContentss.setText(sellerContents);
+      return true;
+    }
+
+    /**
+     * Shows text on view as a blue underlined link and makes a click run listener. htmlEncode
+     * keeps markup inside the value from being parsed by fromHtml. Each call replaces the
+     * listener set by an earlier 721 or 722 message, so a click always uses the latest value.
+     */
+    private void showSellerLink(TextView view, String text, View.OnClickListener listener)
+    {
+      view.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(text) + "<U>"));
+      view.setTextColor(Color.parseColor("#0909c7"));
+      view.setOnClickListener(listener);
+    }
   }
